The blogger search is too literal. It only looks at the first name and the blog name, so typing a last name finds nothing. A query of two words, such as "Mario Rossi", is treated as one phrase and matches no one. Accented letters must be typed exactly as stored, so "citta" misses "La Città". A query made only of spaces empties the list instead of showing everyone. Searching should work the way people type names. Every word of the query should be looked for in the first name, last name and blog name, ignoring case and accents.

Today `performFiltering` lowercases the constraint with the default locale and keeps it as one string. If that string has any length, each `Blogger` in `totalModels` is kept only when `getName().toLowerCase()` or `getBlog_name().toLowerCase()` contains the whole string. Otherwise the unfiltered `totalModels` is returned. The last name is never consulted, so a reader who remembers only a surname cannot find the blogger.

Treating the query as a single substring is the deeper problem. Take a blogger named Mario with last name Rossi and blog "La Cucina". The query "Mario Rossi" becomes "mario rossi". Neither "mario" nor "la cucina" contains that, so the result is an empty list with count 0. Adding the last name as a third field alone would not help, because "mario rossi" still spans two fields. Reversing the words ("rossi mario") fails in any case.

Accents are a second gap. The rows render "iscritto il", so the content is Italian, and names and blog titles will often carry à, è, ò and similar letters. Plain `toLowerCase` keeps them. A query "citta" therefore does not match "La Città", and users on keyboards without easy accent entry lose those results.

The third gap is the empty-query test `constraint.toString().length() > 0`. A query of "   " has length 3, so it runs the filtering loop looking for three spaces. In practice the list goes empty. A user who clears the field but leaves a single space sees only bloggers whose name or blog name contains a space, although the intent is plainly "no filter".

I want one normalization applied the same way to both the query and the fields. Decompose with `Normalizer.normalize(text, Normalizer.Form.NFD)`, strip the combining marks with the `\p{InCombiningDiacriticalMarks}+` pattern, lowercase with `Locale.ROOT`, and trim. The fixed locale matters. Under a Turkish default locale, "I" lowercases to a dotless ı, and a query typed on such a device would stop matching ordinary Latin names. `Normalizer` and `Locale` are standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

The query is then split into words on whitespace. Because the normalized text is already trimmed, `split("\\s+")` yields no leading empty word. An all-whitespace query normalizes to "", and I return an empty word array for it instead of splitting. The branch condition becomes "are there any words". Null, empty and whitespace-only queries all take the existing else branch, which hands back `totalModels` and its size, as before.

For matching, a blogger is kept when every word occurs somewhere in its normalized name, last name or blog name. I build one searchable string by joining the three normalized fields with single spaces and test `contains` per word. Since no word contains whitespace, a word can never straddle the space between two fields, so joining is safe and cheaper than three separate checks per word. Requiring all words (AND) rather than any (OR) is deliberate: adding words should narrow results, which is what a user refining "mario" to "mario rossi" expects.

I considered precomputing the normalized search text once per blogger in `setAllModels` and keeping a parallel list. It would save work per keystroke. But it adds a third list that must stay aligned with `totalModels`, and this adapter already relies on `values` and its own item list staying in step. A blogger list is small, and `performFiltering` runs on the filter's worker thread. So normalizing on the fly is the simpler and safer choice for now.

The helpers are private static methods on the adapter: one to normalize, one to split a query into words, one to test a blogger against the words. They touch no adapter state, so calling them from the background filtering thread introduces no sharing issues. The regex strings live in two private static final constants next to the fields. Nothing public changes. `getFilter().filter(s)` from the list fragment, the constructor and `setAllModels` keep their signatures and behaviour. `publishResults` is untouched and still rebuilds `values` and the adapter's list from the result.

A side effect: `normalize` turns a null field into the empty string. A blogger with a missing blog name no longer throws from `toLowerCase` inside the loop. Its other fields are simply searched.

Worked examples under the new code, with the same Mario Rossi blogger. "Mario Rossi" gives words ["mario", "rossi"]. The searchable text is "mario rossi la cucina", both words occur, and he is kept. "rossi" alone, which previously matched nothing, now matches through the last name. "CUC" still matches, since it becomes "cuc" and "la cucina" contains it, so the old case-insensitive behaviour is preserved. For a blog named "La Città", the query "citta" normalizes to "citta", and so does the field, giving a match where today there is none. The query "   " yields no words and restores the full list, where today it yields an empty one.

Some matches now appear that did not before. A query matching only a last name now returns that blogger. A query with an accent-free spelling now matches accented data, and the reverse holds too, since "città" typed by the user also normalizes to "citta". I consider both intended.

The comments need to follow. The file header should state the new matching rules. The comment above the constraint handling claims matching is merely case-insensitive. The comment in the loop says the last name is not searched. The comment in the else branch speaks only of empty or null queries. All four become false or incomplete and must be rewritten to describe words, all three fields, accents and whitespace-only queries.

A test of the filter should pin down the following. Multi-word queries in either order match. A last-name-only query matches. Accent-free queries match accented fields and vice versa. Upper-case input still matches. A word present in no field excludes the blogger even when other words match. A whitespace-only or null query returns all of `totalModels` with the right count. A blogger with a null field is handled without an exception.

@@ -4,6 +4,11 @@
  * BloggerFilter matches the query against totalModels, and publishResults replaces values and the
  * adapter's own item list with the result. setAllModels has to run before any row is drawn or any
  * filtering happens, since both lists start null.
+ *
+ * A query is split into words at whitespace. A blogger matches when every word occurs somewhere in
+ * the name, the last name or the blog name. Matching ignores case and accents, so "rossi mario"
+ * finds Mario Rossi and "citta" finds a blog named "La Città". A query of only whitespace counts as
+ * empty and restores every item.
  */
 package com.calrolin.gentedelfud.blogger;
 
@@ -20,8 +25,10 @@
 import com.calrolin.gentedelfud.util.AsyncImageView;
 import com.ixritor.gentedelfud.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BloggersAdapter extends ArrayAdapter<Blogger> implements Filterable {
 	
@@ -29,6 +36,11 @@
 	private BloggerFilter filter;
 	private List<Blogger> totalModels;
 	private List<Blogger> values;
+	
+	// Combining marks left over once accented letters are decomposed, e.g. the grave accent of "à".
+	private static final String DIACRITICS = "\\p{InCombiningDiacriticalMarks}+";
+	// Separates the words of a query.
+	private static final String WHITESPACE = "\\s+";
 	
 	public BloggersAdapter(Context context, List<Blogger> list) {
 		super(context, R.layout.blogger, list);
@@ -52,6 +64,47 @@
 		}
 		
 		return filter;
+	}
+	
+	/**
+	 * Brings text into the form used for matching: lower case in a fixed locale, with accents
+	 * stripped and surrounding whitespace trimmed. Null becomes the empty string.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll(DIACRITICS, "").toLowerCase(Locale.ROOT).trim();
+	}
+	
+	/**
+	 * Splits a query into its normalized words; a null query or one of only whitespace has no
+	 * words.
+	 */
+	private static String[] splitTerms(CharSequence query) {
+		String normalized = normalize(query);
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split(WHITESPACE);
+	}
+	
+	/**
+	 * Tells whether every term occurs in the name, the last name or the blog name of the blogger.
+	 * The fields are joined with a space, which no term contains, so a term never matches across
+	 * two fields.
+	 */
+	private static boolean matches(Blogger blogger, String[] terms) {
+		String searchable = normalize(blogger.getName()) + " "
+				+ normalize(blogger.getLastname()) + " "
+				+ normalize(blogger.getBlog_name());
+		for (String term : terms) {
+			if (!searchable.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -84,19 +137,19 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Lowercasing both the query and the fields makes matching case-insensitive: a query
-			// of "CUC" becomes "cuc" and matches a blog named "La Cucina".
-			constraint = constraint == null ? null : constraint.toString().toLowerCase();
+			// Normalizing both the query and the fields makes matching ignore case and accents: a
+			// query of "CITTA" becomes "citta" and matches a blog named "La Città".
+			String[] terms = splitTerms(constraint);
         	FilterResults result = new FilterResults();
-        	if(constraint!=null && constraint.toString().length() > 0){
+        	if(terms.length > 0){
         		ArrayList<Blogger> filteredItems = new ArrayList<Blogger>();
         		int l = totalModels.size();
         		Blogger m;
         		for(int i=0; i<l ; i++){
         			m = totalModels.get(i);
-        			// Only the name and the blog name are searched, not the last name; a query
-        			// matching nothing yields an empty list with count 0.
-        			if(m.getName().toLowerCase().contains(constraint) || m.getBlog_name().toLowerCase().contains(constraint))
+        			// Every word of the query has to occur in the name, the last name or the blog
+        			// name; a query matching nothing yields an empty list with count 0.
+        			if(matches(m, terms))
         				filteredItems.add(m);
         		}
 
@@ -107,8 +160,8 @@
         	{
 	            synchronized(this)
 	            {
-	                // An empty or null query returns the unfiltered list itself, restoring every
-	                // item.
+	                // An empty, null or whitespace-only query returns the unfiltered list itself,
+	                // restoring every item.
 	                result.values = totalModels;
 	                result.count = totalModels.size();
 	            }
